The address and contact box on the home card lets a driver call a stop, but its address is plain text. A driver who wants it in a map app has to retype it. Each stop that has an address should offer opening it in the device's map app and copying it. If no map app can open, the address should be copied and the driver told so, as calling already does with the number. Messages should appear under the stop they concern and disappear after a few seconds; today the failed-call message sits below both stops and stays.

StopsBox gives each stop at most one action. StopRow draws the name and the address as plain Text, and then, if the phone is not blank, a tappable chip that runs onCall with the number. The address is the thing a driver most needs to carry into another app, yet nothing on that row responds to a tap. Reading it off the screen and typing it elsewhere is slow and easy to get wrong.

The fallback for a failed call has a related weakness. The dial lambda catches the exception, puts the number on the clipboard and sets copied, and that text is drawn once, after the delivery row. Nothing resets copied, so it stays until the composable goes away. It also does not say which stop it is about: a failed call to the pickup is reported below the delivery stop.

That matters more once there are more actions. With a map action and a copy action on both stops, one shared line at the bottom would be ambiguous most of the time, and a message that never leaves would soon describe something the driver did long ago. So I treat the message as part of this work and do not bolt the new actions onto the old one.

For the map I use the platform's ACTION_VIEW intent with a geo: URI carrying a search query. That leaves the choice of app to the device and needs no dependency. The card's existing navigation button belongs to the trip and is a different thing from looking up one particular stop, so I do not route this through it. I also avoid naming a specific map package, because that would fail on a device that has a different one.

The address has to be encoded before it goes into the URI. Take a stop at "12 Oak St #4". Pasted in raw, the # would start a URI fragment and the unit number could be lost to the receiving app. Passed through Uri.encode, it becomes "12%20Oak%20St%20%234", so the whole query is geo:0,0?q=12%20Oak%20St%20%234 and the unit number stays in the search text.

Calling and opening a map fail in the same way and want the same recovery, so both go through one local lambda that adds FLAG_ACTIVITY_NEW_TASK, starts the activity inside runCatching and copies a fallback value on failure. The call side keeps what it does now: "+1 (555) 010-2000" is still dialled as "+15550102000", and if the launch fails the clipboard still receives the original string with its punctuation, along with the same message text.

What changes for that example is where and how long the driver sees the result. Under the present lines, a failed call to the pickup number leaves the text below the delivery stop indefinitely. Under the new ones, it shows under the pickup stop and goes after six seconds. Six seconds is a judgement: the failure messages have two halves to read, and the copied value remains on the clipboard after the text has gone.

To place the message I keep a small value holding the stop and the text, and each row receives only the text meant for it. One value for the whole box is enough, since a newer action should replace an older message. Two separate states would let both rows talk at once, with only one of them matching what is actually on the clipboard.

The timer is a LaunchedEffect keyed on that value, the tool this file already imports for timed work. There is a trap here: if the value compared by content, copying the same address twice would look like no change, and the second message would vanish on the first one's schedule. A plain class compares by identity, so every action restarts the countdown. A data class would be wrong, and I say so in a comment.

The message state is also keyed on job.id. If the current job changes while a message is up, the new job should not inherit it, because it would refer to another address. The countdown sits outside the block that depends on open, so collapsing the box hides the text and the time still runs; reopening within the six seconds shows it again, and reopening later does not.

Blank addresses need care. The pickup row replaces a blank fromAddr with an em dash for display, so using the displayed text for the actions would send drivers to a map search for "—". I therefore pass the raw address separately from the text that is shown and offer the two address actions only when the raw one is not blank. For a blank pickup address the dash still shows, with no chips beneath it. The delivery row follows the same rule with addrNoCountry. Going by its name it leaves the country out, which is probably good enough for a search but worth trying with a real address.

On layout, the two address chips sit side by side and the call chip goes on its own line below, because it also carries the number and could crowd a narrow phone. The three chips should look identical, so the chip styling moves into one small composable with an optional detail text. The call chip keeps its colours, padding and one-line limit through it, and a blank phone still produces no call chip.

The new labels and messages are Turkish strings passed through T, like the existing ones. I expect T to fall back to its key when an entry is missing, but that still has to be checked, and any other language the app supports probably needs these strings added to its table. T is already called from inside the dial lambda, so calling it from the new click handlers is nothing unusual.

Compose tests should pin down the parts that are easy to break. With launching made to fail, opening the map for the pickup should put the raw address on the clipboard and show the message under that stop only, and advancing the clock past six seconds should remove it. Copying twice, three seconds apart, should keep the message until six seconds after the second tap. A blank pickup address should show the dash and neither address chip, and an address containing # should arrive in the intent encoded. Finally, a failed call should still copy the unfiltered number.

@@ -3,9 +3,9 @@
  * state.screen. HomeScreen keeps a clock value that is refreshed every 30 seconds and passes it to
  * JobCard, which uses it for the ETA. JobCard gets the trip and proof-of-delivery records for the
  * current job and asks TripRules for a stage number. That stage lights the FlowStrip bars and
- * decides which action buttons appear. StopsBox keeps its own expand and copy-message state and
- * hands a dial callback to each StopRow. The queue summary row is shown whether or not there is a
- * job.
+ * decides which action buttons appear. StopsBox keeps its own expand state and a short-lived
+ * message for one of its stops, and hands map, copy and dial callbacks to each StopRow. The queue
+ * summary row is shown whether or not there is a job.
  */
 package com.zenriro.driver.features
 
@@ -286,7 +286,17 @@
   ) { Text(title, color = Color.White, style = archivo(16.0, 700)) }
 }
 
-// Yükleme ve teslim duraklarının adres/irtibat bilgisi; numaraya "Ara" dokunuşu.
+// How long a stop's message stays on screen.
+private const val STOP_NOTICE_MS = 6_000L
+
+private enum class HomeStop { PICKUP, DELIVERY }
+
+// Deliberately not a data class: two notices with the same text must still count as different, so
+// that repeating an action restarts the countdown in StopsBox.
+private class StopNotice(val stop: HomeStop, val text: String)
+
+// Yükleme ve teslim duraklarının adres/irtibat bilgisi; adrese "Harita" ve "Kopyala",
+// numaraya "Ara" dokunuşu.
 @Composable
 private fun StopsBox(job: Delivery) {
   val p = LocalPalette.current
@@ -294,29 +304,43 @@
   val context = LocalContext.current
   // Adres ve irtibat isteğe bağlı: varsayılan kapalı; kullanıcı kendi açar.
   var open by remember { mutableStateOf(false) }
-  // This holds the message shown after a failed dial. Nothing in this composable clears it, so it
-  // remains until StopsBox leaves composition.
-  var copied by remember { mutableStateOf<String?>(null) }
-  // Cihazda telefon uygulaması yoksa (tablet/emülatör) arama fail edebilir;
-  // exception UI thread'i öldürmesin, numara panoya kopyalansın.
-  val dial: (String) -> Unit = { phone ->
+  // The latest message and the stop it belongs to. Keyed on the job, so another job starts
+  // without one; the effect below clears it after STOP_NOTICE_MS, even while the box is collapsed.
+  var notice by remember(job.id) { mutableStateOf<StopNotice?>(null) }
+  LaunchedEffect(notice) {
+    if (notice != null) {
+      delay(STOP_NOTICE_MS)
+      notice = null
+    }
+  }
+  val copy: (HomeStop, String, String) -> Unit = { stop, value, message ->
+    clipboard.setText(AnnotatedString(value))
+    notice = StopNotice(stop, message)
+  }
+  // Cihazda telefon veya harita uygulaması yoksa (tablet/emülatör) açılış fail edebilir;
+  // exception UI thread'i öldürmesin, numara ya da adres panoya kopyalansın.
+  val launch: (HomeStop, Intent, String, String) -> Unit = { stop, intent, fallback, message ->
     runCatching {
-      // Every character except digits and '+' is removed. For example, "+1 (555) 010-2000" becomes
-      // "+15550102000".
-      val digits = phone.filter { it.isDigit() || it == '+' }
-      // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-      // FLAG_ACTIVITY_NEW_TASK is added to the intent, and runCatching catches the exception
-      // thrown when no app handles it.
-      context.startActivity(
-        Intent(Intent.ACTION_DIAL,
-          Uri.parse("tel:$digits"))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      )
-    }.onFailure {
-      // The clipboard receives the original phone string, not the filtered digits.
-      clipboard.setText(AnnotatedString(phone))
-      copied = T("Arama uygulaması yok · numara kopyalandı")
-    }
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { copy(stop, fallback, message) }
+  }
+  val dial: (HomeStop, String) -> Unit = { stop, phone ->
+    // Every character except digits and '+' is removed. For example, "+1 (555) 010-2000" becomes
+    // "+15550102000".
+    val digits = phone.filter { it.isDigit() || it == '+' }
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call. On
+    // failure the clipboard receives the original phone string, not the filtered digits.
+    launch(
+      stop, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")),
+      phone, T("Arama uygulaması yok · numara kopyalandı"),
+    )
+  }
+  val openMap: (HomeStop, String) -> Unit = { stop, place ->
+    // The address is sent as a search query, encoded so that a '#' in it stays part of the text.
+    launch(
+      stop, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")),
+      place, T("Harita uygulaması yok · adres kopyalandı"),
+    )
   }
   Column(
     Modifier.fillMaxWidth().clip(RoundedCornerShape(M.rCard))
@@ -337,15 +361,20 @@
         color = p.ac, style = mono(11.5, 600),
       )
     }
-    // The stop details are composed only while open is true. The copied message is inside this
-    // block, so it is hidden whenever the box is collapsed.
+    // The stop details are composed only while open is true. Each stop's message is drawn by its
+    // StopRow, so it is hidden whenever the box is collapsed.
     if (open) {
     Spacer(Modifier.height(12.dp))
     StopRow(
       kicker = T("YÜKLEME"),
       name = job.fromName.ifBlank { T("Merkay deposu") },
       addr = job.fromAddr.ifBlank { "—" },
-      phone = job.fromPhone, onCall = dial,
+      place = job.fromAddr,
+      phone = job.fromPhone,
+      notice = notice?.takeIf { it.stop == HomeStop.PICKUP }?.text,
+      onMap = { openMap(HomeStop.PICKUP, it) },
+      onCopy = { copy(HomeStop.PICKUP, it, T("Adres kopyalandı")) },
+      onCall = { dial(HomeStop.PICKUP, it) },
     )
     Spacer(Modifier.height(12.dp))
     Box(Modifier.fillMaxWidth().height(1.dp).background(p.mut.copy(alpha = 0.5f)))
@@ -355,43 +384,68 @@
       kicker = T("TESLİM"),
       name = job.custShort,
       addr = job.addrNoCountry,
-      phone = job.toPhone, onCall = dial,
-    )
-    copied?.let {
-      Spacer(Modifier.height(10.dp))
-      Text(it, color = p.wn, style = archivo(11.5, 600))
-    }
-    }
-  }
-}
-
-@Composable
-private fun StopRow(kicker: String, name: String, addr: String, phone: String, onCall: (String) -> Unit) {
+      place = job.addrNoCountry,
+      phone = job.toPhone,
+      notice = notice?.takeIf { it.stop == HomeStop.DELIVERY }?.text,
+      onMap = { openMap(HomeStop.DELIVERY, it) },
+      onCopy = { copy(HomeStop.DELIVERY, it, T("Adres kopyalandı")) },
+      onCall = { dial(HomeStop.DELIVERY, it) },
+    )
+    }
+  }
+}
+
+@Composable
+private fun StopRow(
+  kicker: String, name: String, addr: String, place: String, phone: String, notice: String?,
+  onMap: (String) -> Unit, onCopy: (String) -> Unit, onCall: (String) -> Unit,
+) {
   val p = LocalPalette.current
   Column(Modifier.fillMaxWidth()) {
     Text(kicker, color = p.tx5, style = mono(10.0, 600, 0.1))
     Spacer(Modifier.height(4.dp))
     Text(name, color = p.tx, style = archivo(14.5, 700))
     Text(addr, color = p.tx4, style = archivo(12.5, 500))
+    // addr is the displayed text and may be a placeholder; place is the raw address, and the
+    // address chips appear only when it is not blank.
+    if (place.isNotBlank()) {
+      Spacer(Modifier.height(10.dp))
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StopChip(T("Harita")) { onMap(place) }
+        StopChip(T("Kopyala")) { onCopy(place) }
+      }
+    }
     // A blank phone number shows no call chip, so onCall cannot be triggered for that stop.
     if (phone.isNotBlank()) {
       // Numaraya dokununca arama açılır.
       Spacer(Modifier.height(10.dp))
-      Row(
-        Modifier.clip(RoundedCornerShape(M.rChip))
-          .background(p.ac.copy(alpha = 0.14f))
-          .clickable(onClick = { onCall(phone) })
-          .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(T("Ara"), color = p.ac, style = mono(11.5, 700, 0.06))
-        Spacer(Modifier.width(10.dp))
-        // The number is limited to one line so a long value cannot grow the chip's height.
-        Text(
-          phone, color = p.ac, style = mono(13.0, 600),
-          maxLines = 1,
-        )
-      }
-    }
-  }
-}
+      StopChip(T("Ara"), detail = phone) { onCall(phone) }
+    }
+    notice?.let {
+      Spacer(Modifier.height(10.dp))
+      Text(it, color = p.wn, style = archivo(11.5, 600))
+    }
+  }
+}
+
+@Composable
+private fun StopChip(label: String, detail: String? = null, onClick: () -> Unit) {
+  val p = LocalPalette.current
+  Row(
+    Modifier.clip(RoundedCornerShape(M.rChip))
+      .background(p.ac.copy(alpha = 0.14f))
+      .clickable(onClick = onClick)
+      .padding(horizontal = 14.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(label, color = p.ac, style = mono(11.5, 700, 0.06))
+    if (detail != null) {
+      Spacer(Modifier.width(10.dp))
+      // The detail is limited to one line so a long value cannot grow the chip's height.
+      Text(
+        detail, color = p.ac, style = mono(13.0, 600),
+        maxLines = 1,
+      )
+    }
+  }
+}
